The login tests wait on game log lines, but they cannot tell a new line from one logged earlier in the same test. In the expired-token test, the second fast-login request waits for a "not logged in" refusal. A matching line left over from the first round would end that wait at once. Nothing then shows that the second round produced its own refusal, or that it stayed out of logout and page reload. Waits that follow an action should need a line that action produced. Messages expected once should be checked to appear exactly once.

Every wait on the game log goes through gameLogged(msg). It scans ShadowLog.getLogsForTag("ZZZ") and answers whether any line ever logged under that tag equals msg. That is fine the first time a message shows up in a test. It is not fine once the same message can be logged more than once. A true result then only says the message appeared at some point since the test started, not that the step just taken produced it.

rejectedFastTokenLogsOutThenFindsNobodyLoggedIn has exactly that shape. The first fast login is refused and the app logs out, and the test waits for "登出成功，类型type=1 code=200 msg=退出成功". Then it calls showLoginAgain() a second time and waits for "登录失败 code=-1000 msg=尚未登陆". The first round goes through the same refused-token path, so it may well log that refusal line too. If it does, the second await passes on its first poll. The test then ends without the second request ever being answered. Nothing after the second call checks the outcome either. A second logout or a second page reload in that round would go unnoticed.

I want counting instead of a yes/no answer. A new helper, gameLogCount(msg), returns how many ZZZ lines equal msg exactly, with the same equals test as today. gameLogged becomes gameLogCount(msg) > 0, so every current caller keeps its meaning. The comment about whole-message matching moves to the counting helper. It gains a sentence saying the count covers the whole test, so a wait for a fresh line must compare against a count taken before the action.

In the expired-token test I take the refusal count just before the second showLoginAgain(). The await then requires the count to rise above it. Take the case where the first round already logged one refusal. Today the second wait is satisfied by that one line. With the new wait, refusals is 1, and the test only moves on once a second line makes the count 2. If the first round logged none, refusals is 0 and the wait behaves as before.

Once the first round is done I also pin the logout line to exactly one occurrence. Once the second round is done I check that it is still one, that pageReloads() is still 1 and that AccountState.isLoggedIn() is still false. That matches the test's own comment: nobody is logged in, so there is nobody to log out. The comment above the second request is extended to say why the wait compares counts.

I could have cleared ShadowLog between the rounds instead. That would throw away history the later assertions need, such as the first logout line. It would also make the test depend on when the log is reset. Scanning for a line logged after a certain index would work too, but it relies on the list keeping its order and reads worse than a count. Counting keeps the exact-match rule and leaves every existing call alone.

The same counting sharpens two other single-shot cases. In emptyFieldSendsNothingAndWrongPasswordKeepsTheScreen the wrong password is submitted once. So "登录失败 code=1011 msg=密码错误" should appear exactly once, not merely at least once. In switchAccountLogsOut a single switch should produce a single logout line, in line with the single page reload the test already asserts. Both checks come right after the existing await. The await returns once the first matching line exists, so a count of 2 there would mean a duplicate request or logout.

One edge case is a message that arrives late, after the await has already returned. The counts are checked only once the action's own line is present, and those single-shot flows have nothing else queued that would log the same text. So I expect these equalities to hold and not race. No existing assertion is dropped or loosened. The emptyField test's negative check on code 1010 still goes through gameLogged and means exactly what it did before.

@@ -67,6 +67,8 @@
         // Waiting for the game log line with code 1011 makes sure the server's refusal has arrived
         // before the screen and the state are checked.
         await(() -> gameLogged("登录失败 code=1011 msg=密码错误"));
+        // One click sends one request, so the refusal is logged exactly once.
+        assertEquals(1, gameLogCount("登录失败 code=1011 msg=密码错误"));
         assertEquals("密码错误", toastText());
         assertFalse(screen.isFinishing());
         assertFalse(AccountState.isLoggedIn());
@@ -150,9 +152,17 @@
         // The logout removes the toolbar from its parent and reloads the game page exactly once.
         assertNull(toolbar.getParent());
         assertEquals(1, pageReloads());
-        // The page asks again; the token is still refused and nobody is logged in to log out.
+        assertEquals(1, gameLogCount("登出成功，类型type=1 code=200 msg=退出成功"));
+        // The page asks again; the token is still refused and nobody is logged in to log out. The
+        // refusal has to be a line logged after this second request, not one left from the first
+        // round, so the wait compares against the count taken before it.
+        long refusals = gameLogCount("登录失败 code=-1000 msg=尚未登陆");
         showLoginAgain();
-        await(() -> gameLogged("登录失败 code=-1000 msg=尚未登陆"));
+        await(() -> gameLogCount("登录失败 code=-1000 msg=尚未登陆") > refusals);
+        // Nobody was logged in, so the second round neither logs out again nor reloads the page.
+        assertFalse(AccountState.isLoggedIn());
+        assertEquals(1, gameLogCount("登出成功，类型type=1 code=200 msg=退出成功"));
+        assertEquals(1, pageReloads());
     }
 
     @Test
@@ -163,15 +173,22 @@
         // screen.
         text(content(fast), "切换账号").performClick();
         await(() -> gameLogged("登出成功，类型type=1 code=200 msg=退出成功"));
+        // One switch makes one logout.
+        assertEquals(1, gameLogCount("登出成功，类型type=1 code=200 msg=退出成功"));
         assertFalse(AccountState.isLoggedIn());
         assertEquals(1, pageReloads());
         assertTrue(fast.isFinishing());
     }
 
     private static boolean gameLogged(String msg) {
+        return gameLogCount(msg) > 0;
+    }
+
+    private static long gameLogCount(String msg) {
         // Only an exact match of the whole message counts; a line that merely contains msg does
-        // not.
-        return ShadowLog.getLogsForTag("ZZZ").stream().anyMatch(log -> log.msg.equals(msg));
+        // not. The count covers every line logged since the test started, so waiting for a new
+        // line has to compare against the count taken before the action.
+        return ShadowLog.getLogsForTag("ZZZ").stream().filter(log -> log.msg.equals(msg)).count();
     }
 
     /** The page asks for the login screen again, past openLoginPage's 300 ms guard (by the wall clock). */
